In the event search results, a row can show a location pin with no text beside it. This happens when an event refers to a place whose name is not among the places we have loaded, even if the event also carries its own free-text location. Such rows should show that free-text location. If there is none either, the location line should be hidden rather than left blank. This should hold for iCal events and for events addressed to everyone alike. Events whose place is known, or that only have free text, should look as they do today.

The location subtitle is decided by a chain of three branches. If the event has a place id, the subtitle becomes visible, gets the locate icon and takes whatever mPlaces returns for the id's string form. Only if there is no place id does the code look at getWhere, hiding the subtitle when that text is empty and showing it otherwise. The same chain stands twice, once for iCal events and once for events where isToAll is true.

The flaw is that the first branch tests the wrong thing. It asks whether the event has a place id, when what matters for the row is whether there is a text for that id. A map lookup can come back null, and by then the branch has already committed to a visible subtitle with an icon. TextView accepts a null text and treats it as empty, so nothing fails. The row simply shows a pin with nothing next to it, and the where text is never consulted.

An id without an entry is probably not exotic. The places arrive as a separate map alongside the event list: the search fragment passes mPlaces both to the constructor and to setAll. The adapter has no guarantee that every id in the list has a counterpart there. A place that has since been deleted, or a map that lags behind the events, would probably be enough. How the fragment fills the map still has to be checked, but the adapter should cope either way, because it is the part that chooses between the two sources.

Take an event whose place id reads "42", with no entry for "42" in mPlaces and a where text of "Town hall". Today the first branch is taken, the lookup gives null, and the row shows the pin and an empty line. With the new logic the lookup gives null, the where text is taken instead, and the row shows the pin followed by "Town hall". If the same event has an empty where text, today's result is still the lone pin, while the new result is a subtitle set to GONE.

The ordinary cases must not move. If "42" maps to "Library" and the where text is "Room 3", the present code shows "Library", and the new code does too, because the place text is tried first and is not empty. An event with no place id skips the lookup and goes straight to where, which is what the second and third branches do today. I keep the place ahead of the free text because the existing order clearly intends it.

I could patch the condition in each of the two chains, but they are copies of each other, and the fix would then have to be made twice and kept in step by hand. The comment above the isToAll check even says that the location is built the same way as for iCal rows. I prefer to make that literally true by moving the choice into one private method, bindLocationSubtitle, which takes the subtitle view and the occurrence. Both branches then call it, and the row kinds cannot drift apart.

Inside that method the order is to find the text first and touch the view afterwards. A single location variable starts as null, is filled from mPlaces when there is a place id, and is replaced by the where text when it is still empty. One final emptiness check then decides between hiding the subtitle and showing it with the icon. This way the icon can never be set for a row that has nothing to say, which is the root of the present fault. I declare the variable as CharSequence, since both TextUtils.isEmpty and setText work with that.

Using TextUtils.isEmpty on the place text, not just a null test, means that an entry holding an empty string is treated like a missing entry. From the user's side the two are the same blank line, so they should both fall back. A text made only of spaces still counts as text; the where field is judged that way today and I see no reason to be stricter for places.

Recycled rows need some thought, because a holder may come from a row with a different icon or a hidden subtitle. When there is a location, the method sets visibility, icon and text together, so nothing stale remains. When there is none, GONE is enough, as it already is in the present no-where branch. The comments need care too: the one saying that the subtitle is whatever mPlaces holds would become false, so it goes with the old chain, and the description of the mPlaces field should mention that an id may lack an entry.

A test should bind an iCal event and a to-all event through the same set of cases: a known place with a where text, an unknown place with a where text, an unknown place without one, a place mapped to an empty string, and no place id at all. For each it should check the visibility and the text of the subtitle. The unknown-place cases and the empty-string case are the ones that fail today; the known-place case guards the priority order.

@@ -78,7 +78,8 @@
 
     private final Context mContext;
     /**
-     * Maps a place id, in its string form, to the text shown as an event's location subtitle.
+     * Maps a place id, in its string form, to the text shown as an event's location subtitle. An
+     * id may have no entry here, in which case the event's own where text is shown instead.
      */
     private Map<String, String> mPlaces;
     private ExtendedFamilyBean mFamily;
@@ -352,22 +353,7 @@
             if (isIcalEvent) {
                 // ICal event
                 txtTitle.setText(event.getText());
-                // A known place id takes priority over the free-text where field. The subtitle is
-                // then whatever mPlaces holds for that id.
-                if (event.getPlaceId() != null) {
-                    // place
-                    txtSubtitle.setVisibility(View.VISIBLE);
-                    txtSubtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_locate_12dp, 0, 0, 0);
-                    txtSubtitle.setText(mPlaces.get(event.getPlaceId().toString()));
-                } else if (TextUtils.isEmpty(event.getWhere())) {
-                    // no where
-                    txtSubtitle.setVisibility(View.GONE);
-                } else {
-                    // where
-                    txtSubtitle.setVisibility(View.VISIBLE);
-                    txtSubtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_locate_12dp, 0, 0, 0);
-                    txtSubtitle.setText(event.getWhere());
-                }
+                bindLocationSubtitle(txtSubtitle, event);
                 vieAvatar.setVisibility(View.GONE);
                 imgPicture.setVisibility(View.GONE);
                 imgTask.setVisibility(View.GONE);
@@ -434,20 +420,7 @@
                     // Otherwise the subtitle lists the first names of attendees.
                     if (event.isToAll()) {
                         // for all
-                        if (event.getPlaceId() != null) {
-                            // place
-                            txtSubtitle.setVisibility(View.VISIBLE);
-                            txtSubtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_locate_12dp, 0, 0, 0);
-                            txtSubtitle.setText(mPlaces.get(event.getPlaceId().toString()));
-                        } else if (TextUtils.isEmpty(event.getWhere())) {
-                            // no where
-                            txtSubtitle.setVisibility(View.GONE);
-                        } else {
-                            // where
-                            txtSubtitle.setVisibility(View.VISIBLE);
-                            txtSubtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_locate_12dp, 0, 0, 0);
-                            txtSubtitle.setText(event.getWhere());
-                        }
+                        bindLocationSubtitle(txtSubtitle, event);
                     } else {
                         // for a part of family
                         txtSubtitle.setVisibility(View.VISIBLE);
@@ -512,6 +485,32 @@
                             .into(imgPicture);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the event's location in the subtitle. The text held in mPlaces for the place id comes
+     * first. The free-text where field is used when there is no place id or no text for it, and
+     * the subtitle is hidden when neither source gives any text.
+     */
+    private void bindLocationSubtitle(TextView txtSubtitle, EventOccurrence event) {
+        CharSequence location = null;
+        if (event.getPlaceId() != null) {
+            // place
+            location = mPlaces.get(event.getPlaceId().toString());
+        }
+        if (TextUtils.isEmpty(location)) {
+            // no place, or a place without text: use where
+            location = event.getWhere();
+        }
+
+        if (TextUtils.isEmpty(location)) {
+            // no location at all
+            txtSubtitle.setVisibility(View.GONE);
+        } else {
+            txtSubtitle.setVisibility(View.VISIBLE);
+            txtSubtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_locate_12dp, 0, 0, 0);
+            txtSubtitle.setText(location);
         }
     }
 
